Loading a new photo list into the personal album strip always moves the highlight back to the first thumbnail, even when the highlighted photo is still in the list. A screen that refreshes its photos therefore loses the user's place. Let callers ask for the highlight to stay on the same photo, and let them read which position is highlighted. Existing calls must behave as they do today.

Today `setList` clears the adapter's list, copies the new entries in and assigns 0 to `selectViewPosition`, whatever was highlighted before. That suits a first load, but not a refresh of the same album. The highlight is stored only as an index, so once the old entries are cleared, nothing records which photo the index meant. The photo therefore has to be identified before the clear. `PersonalAlbumView` calls `setList` with both an empty list and a real one, and passes positions to `clickAlbum` and `getNowUrl`, so it probably keeps a position of its own that has to agree with the adapter's.

I add an optional `keepSelection` parameter to `setList`, defaulting to false, so the existing one-argument calls still reset to 0. `@JvmOverloads` also keeps the one-argument method for any Java caller. Making preservation the default would be shorter, but it would silently change what current callers get. Leaving the work to the caller, with `setList` followed by `clickAlbum`, would make each screen repeat the matching and would trigger two `notifyDataSetChanged` calls. Keeping the bare index is not enough either, because an inserted or removed photo shifts it onto a different picture.

I match on `photoUrl`. Suppose the list holds photos with URLs a, b and c, the highlight is at 2, and the new list is x, a, b, c. The present lines put the highlight at 0, on x. With `keepSelection` true it lands at 3, still on c. If the new list is only a and b, then c is gone and the highlight falls back to 0, as it does now. Because the result may differ from the position the caller last knew, `getSelectedPosition` lets the caller bring its own state into line after the refresh.

Several cases need care. If the same URL appears twice, taking the first match could move the highlight although nothing changed, so I check the old position in the new list first and search only when that fails. An empty URL identifies no photo, so it gives 0. An old index outside the current list also gives 0, because `getOrNull` yields null there. An empty old list therefore has nothing to preserve, which means that a caller who clears the strip before refilling it still starts at the first photo. The lookup runs inside the existing `try` and before `clear()`, so a failure there leaves the old photos and highlight in place. A null list is still ignored with either value of the flag.

Two comments say without qualification that `setList` resets the highlight, so both need the exception spelled out. A test should pin down the default reset to 0, the move from 2 to 3 in the example above, the fallback when the photo is gone, and a list with a repeated URL whose second copy is highlighted and stays so. Each case can be checked through `getSelectedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of album photo thumbnails, with one highlighted position and a badge on the cover
- * photo. setList replaces the photos and resets the highlight to the first item. A tap on an image
+ * photo. setList replaces the photos and resets the highlight to the first item, unless it is asked
+ * to keep the highlight on the same photo. A tap on an image
  * or a call to clickAlbum moves the highlight and rebinds every item. updateTop flags the photo
  * with a matching URL as the cover. Binding loads each image at a square size fixed once in init,
  * then sizes the item, placeholder and badge from the highlight and cover state. Exceptions in
@@ -45,7 +46,8 @@
     private var iOnClickListener: IPersonalAdapterClickListener? = null
     /**
      * Adapter position of the highlighted photo. It starts at 0 and setList sets it back to 0, so
-     * the first photo is highlighted after each new list.
+     * the first photo is highlighted after each new list, unless keepSelection finds the
+     * highlighted photo again.
      */
     private var selectViewPosition: Int? = null
     /**
@@ -76,15 +78,42 @@
         LogUtil.d("albumSize", "albumSize  PersonalAlbumViewAdapter : " + albumSize)
     }
 
-    /**
-     * A null list is ignored, which keeps the current photos and the current highlight.
-     */
-    fun setList(list: MutableList<PhotoInfo>?) {
+    fun getSelectedPosition(): Int {
+        return selectViewPosition ?: 0
+    }
+
+    /**
+     * Position in newList of the photo highlighted now, matched by URL, or 0 when it is not there.
+     * The current position wins if it still holds that URL, so repeated URLs do not move the
+     * highlight.
+     */
+    private fun findSelectedIn(newList: List<PhotoInfo>): Int {
+        val oldPosition = getSelectedPosition()
+        val selectedUrl: String? = this.list.getOrNull(oldPosition)?.photoUrl
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return 0
+        }
+        if (TextUtils.equals(newList.getOrNull(oldPosition)?.photoUrl, selectedUrl)) {
+            return oldPosition
+        }
+        val newPosition = newList.indexOfFirst { TextUtils.equals(it.photoUrl, selectedUrl) }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
+    /**
+     * A null list is ignored, which keeps the current photos and the current highlight. With
+     * keepSelection the highlight follows its photo into the new list, and goes to the first item
+     * only when that photo is not found.
+     */
+    @JvmOverloads
+    fun setList(list: MutableList<PhotoInfo>?, keepSelection: Boolean = false) {
         if (null != list) {
             try {
+                // Must be looked up before the old photos are cleared.
+                val newPosition = if (keepSelection) findSelectedIn(list) else 0
                 this.list?.clear()
                 this.list?.addAll(list)
-                selectViewPosition = 0
+                selectViewPosition = newPosition
                 notifyDataSetChanged()
             } catch (e: Throwable) {
             }
